Opening a meeting's detail link while that meeting's detail page is already on top puts a second, identical page over the first. A user who taps the same link twice then has to press back twice to leave, and both pages stay alive with their own presenters. Opening the link of the meeting already on top should leave a single page, loaded afresh from the newly opened link. A link to a different meeting should still open its own page above the current one, so that back returns to the earlier meeting.

Today `open` builds an intent for `VCTabDetailActivity` that carries only the entry parameter, and the only flag it may add is the new task flag for a context that is not an activity. Nothing in that intent asks Android to reuse a page that is already on top. Unless the manifest sets another launch mode, which I still have to check, every opened link therefore creates a new activity. Each activity adds a `DetailFragment`, and according to the class comment each fragment builds its own presenter on the signed-in user's core client.

Take a link with `meeting_id=7` opened twice in a row. Under the present lines the second call creates another activity for meeting 7 above the first, so back has to be pressed twice. Under the new lines the second intent reaches the existing activity, both ids are "7", and one page remains. If the first link has `meeting_id=7` and the next has `meeting_id=8`, there are two activities today, and there are still two afterwards, with meeting 7 below meeting 8.

The check cannot sit in `open` itself. `request.context` may be something other than an activity, as the flag handling there already allows for, so `open` has no reliable view of which page is on top. Android does know, and `FLAG_ACTIVITY_SINGLE_TOP` makes it deliver the intent to `onNewIntent` of the top activity when that activity is of the same class. The flag ignores extras, however, so a link to another meeting arrives there too, and `onNewIntent` has to tell the two cases apart.

For that comparison I put the meeting id in the intent as an extra of its own. `VCTabDetailEntryParam` receives the id as its first argument, but these lines do not establish the name of the property that holds it, or whether the class defines equality. Comparing whole parameters would be wrong anyway, because the parameter also contains the meeting number and the complete link. Two links with `meeting_id=7`, only one of which has a `meeting_no`, mean the same meeting and should share a page.

When the ids match, I reload the page instead of ignoring the intent. A second opening today gives a page with a new presenter, on the client of whoever is signed in at that moment, and with the parameter of the latest link. Replacing the fragment keeps all of that and drops only the duplicate. The cost is that the scroll position is probably lost, but a second page does not carry it over today either. `setIntent` has to come first, because the new fragment takes its arguments from the activity's `intent`.

When the ids differ, the activity starts a copy of the intent with its flags cleared, which creates a separate page above the current one. I considered replacing the fragment and recording that on the fragment back stack, but it would destroy the earlier meeting's view and mix two kinds of back navigation. Clearing the flags matters: with the single top flag still set, the intent would return to the same activity again and again. A manifest launch mode of `singleTop` would cause the same loop, so that is the setting to confirm before this goes in.

The first display and the reload can share one helper that uses `replace`, which behaves like `add` while the container is empty. `commitNow` is safe in `onNewIntent` once the super call has run, since that call tells the fragment manager its state is no longer saved. The recreation guard in `onCreate` stays, but its comment needs a new reason, because `replace` would rebuild the restored page and not stack a copy.

`LarkApplication` registers `open` as the handler for `PATH`, and its signature does not change. The started component is also the same, which an existing test checks. New tests should deliver a second intent for the same meeting and expect one `DetailFragment`, a new instance with the later parameter, and no started activity. Another test should deliver a different meeting's intent and expect a started activity without the single top flag, while the first page keeps its fragment.

@@ -23,15 +23,38 @@
  * The meeting tab's detail page of one meeting, opened by its link
  * lark://client/vc/tab/detail?meeting_id=ID (meeting_no optional): its fragment builds the page's
  * presenter on the signed-in user's core client and destroys it with its view.
+ *
+ * A link to the meeting whose page is already on top reloads that page; a link to another meeting
+ * opens a page of its own above it, so back returns to the earlier meeting.
  */
 class VCTabDetailActivity : AppActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the fragment manager restores the fragment itself, so adding it here
-        // again would stack a second copy.
+        // After recreation the fragment manager restores the fragment itself, so showing it here
+        // again would throw the restored one away and build the page twice.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, DetailFragment().apply { arguments = intent.extras }).commitNow()
+            showDetail()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownId = this.intent.getStringExtra(EXTRA_MEETING_ID)
+        if (intent.getStringExtra(EXTRA_MEETING_ID) == shownId) {
+            // The fragment takes its arguments from the activity's intent, so that is set first.
+            setIntent(intent)
+            showDetail()
+        } else {
+            // Without its flags the copy starts a new activity; with the single top flag it would
+            // only come back here.
+            startActivity(Intent(intent).setFlags(0))
+        }
+    }
+
+    /** Shows the page of the current intent, in place of the one shown before, if any. */
+    private fun showDetail() {
+        val fragment = DetailFragment().apply { arguments = intent.extras }
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
     }
 
     class DetailFragment : BaseFragment() {
@@ -70,6 +93,9 @@
         const val PATH = "/client/vc/tab/detail"
         private const val EXTRA_PARAM = "vc_tab_detail_param"
 
+        // The meeting id on its own, by which onNewIntent tells whether the page is already shown.
+        private const val EXTRA_MEETING_ID = "vc_tab_detail_meeting_id"
+
         @JvmStatic
         fun open(request: UriRequest): Boolean {
             val id = request.uri.getQueryParameter("meeting_id")
@@ -78,7 +104,12 @@
             // The meeting id becomes the tab id and the whole link is kept; the other fields take
             // their defaults.
             val param = VCTabDetailEntryParam(id, request.uri.getQueryParameter("meeting_no"), link = request.uri.toString())
-            val intent = Intent(request.context, VCTabDetailActivity::class.java).putExtra(EXTRA_PARAM, param)
+            // With the single top flag, a detail page already on top gets the intent in onNewIntent
+            // instead of being covered by a new activity.
+            val intent = Intent(request.context, VCTabDetailActivity::class.java)
+                .putExtra(EXTRA_PARAM, param)
+                .putExtra(EXTRA_MEETING_ID, id)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Android requires a new task flag to start an activity from a context that is not an
             // activity.
             if (request.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
